Several branches of LambdaBlock.invoke read the same state more than once in a single call. The link-styling branch reads the interaction flags three times and the link's styles up to four times. The link-clip branch checks one layout result's text and then takes its geometry from a second read. The radio-button drawing reads its color and dot radius twice, and the size-scaling branch reads the stored size twice.

If a value changes between reads, one call mixes two values. The worst case is a clip built from a layout whose text was never checked. Each invocation should work from a single read of each state.

The link-style resolution is also hard to follow and should read clearly.

Branch 5 resolves the style for a text link. Inside one invocation it calls interactions.getIntValue() three times, once for each of the focused, hovered and pressed bits. It calls link.getStyles() once up front and again inside each of the three flag tests. Between those calls it keeps eight temporaries and repeats the same shape three times: pick a candidate style when a bit is set, then merge it over the result so far when that result is non-null.

The repetition is one problem and the repeated flag read is another. The interaction state is a MutableIntState. If it changes between the reads, the resolved style can combine, say, the focused bit from one value with the pressed bit from another. No single flag value ever produced that combination.

Branch 6 has the sharpest form of the same issue. It reads linkScope.layoutResult once into value and takes value.layoutInput.text as layoutText. It compares that text with the scope's text. Once the texts match, it reads layoutState.getValue() again into result and takes the path, bounding boxes and line numbers from that second result.

The comment above the check promises that geometry from a layout of different text is never used. That only holds if the state does not change between the two reads. When it does, the clip is cut from a layout that was never compared. The fix is to use the value that was checked for the geometry, which makes the comment true as written.

Branch 24 reads colorState once for the ring. For the inner dot it reads colorState again, and it reads dotRadius twice: once for the positive check and once for the pixel radius. Branch 26 calls sizeState.getValue() twice to compare the width and the height. In both, each state should be read once and the local value used after that.

I prefer reading each state once into a local over other options the code suggests. One alternative is to keep the repeated reads and add comments explaining the race, but that documents the weakness instead of removing it. Another is to rebuild the whole link branch around a cached style object, but caching is not what is wanted. The branches should keep computing everything per call, from one consistent read.

For branch 5 the rewrite is the largest part. I move the resolution into a private static resolveLinkStyle that takes the TextLinkStyles and the int flags. The branch then calls it with link.getStyles() and interactions.getIntValue(), each evaluated exactly once. A second helper, mergeOver, captures the step that appears three times. It returns under.merge(over) when under is non-null and over otherwise.

The old logic maps exactly onto three applications of that step. The focused step merged the focused candidate over the base only when the base was non-null, and otherwise left the candidate alone. The hovered step did the same with focusedStyle as the base. The final line was hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle. All three are mergeOver with the candidate chosen by its bit.

I want the helper to issue the same merge calls the old code made, not merely an equivalent result. Take styles with a base B, focused F and pressed P, and flags 5. The old lines compute B.merge(F) and then B.merge(F).merge(null), because bit 2 is clear and the hovered candidate is null. They finish with that result merged with P. The helper makes the same three calls in the same order.

With flags 0 and only a base B, both versions call merge(null) three times on the accumulating style. When getStyles() returns null, the old code ends with every candidate null and mergedStyle null. The helper returns null straight away, which is also what the span lambda received before. With styles present but no base and only bit 2 set, both versions return the hovered style on its own, as the existing comment about a link with no base style describes.

The comments around branch 5 need reworking to match. The long explanation of the stacking order moves into the helper's Javadoc, and a shorter version stays in the branch next to the single call. It keeps the flags-5 example and the note that a null mergedStyle is still handed to the span lambda. The rest of branch 5 stays as it is: the ObjectRef, the SpanLambda and the annotation loop writing into styledText. TextLinkStyles and SpanStyle are already imported, so the helpers need no new imports.

In branch 6 I keep the local name result so the geometry code below it stays as it is, but assign it from value instead of from a second getValue(). The null check on result stays. areEqual can still be true when both texts are null, and in that case value itself may be null, so dropping the check would be wrong. I add a short comment at the first read saying that this one read serves both the text comparison and the geometry. I also extend the comment at the comparison.

For an example, take a state holding layout L1 for the scope's text at the first read and L2 for different text at the second. The present lines compare L1's text, find it equal, and build the path from L2. The new lines build the path from L1, the layout that passed the check. With no change in between, both versions produce the same translation and clip.

In branch 24 the dot radius goes into a local float dot, which feeds both Dp.compare and toPx. The dot uses the color long already read for the ring. The comment that said the branch reads the color state again would become false, so I replace it with one saying that ring, check and dot share one read.

In branch 26 the current size's packed value goes into a local long, current, and both halves are unpacked from it. The comparison and the write stay the same. For input 100 x 50 at factor 1.5, the scaled size is 150 x 75 in both versions, and nothing is written if the state already holds 150 x 75. I note the single read in that comment.

A test should pin down that resolveLinkStyle gives the same result as the old stacking for every flag value from 0 to 7. It should cover styles that are null, styles with no base, and styles with only some states set, and the resulting styledText should be compared. Branch 6 needs a State fake that returns a different layout on its second read. The clip should come from the first layout, and no clip should be set when that first layout's text differs. For branch 24 a recording DrawScope should see the ring color on the dot, with no second read of either state. Branch 26 can count getValue calls on a fake MutableState and assert one read per invocation.

@@ -208,49 +208,13 @@
                     MutableIntState interactions = ((LinkStateHolder) this.second).interactionState;
                     TextAnnotatorScope annotator = (TextAnnotatorScope) arg;
                     LinkAnnotation link = (LinkAnnotation) range.item;
-                    TextLinkStyles styles = link.getStyles();
-                    SpanStyle pressedStyle = null;
-                    SpanStyle baseStyle;
-                    if (styles != null) {
-                        baseStyle = styles.style;
-                    } else {
-                        baseStyle = null;
-                    }
-                    TextLinkStyles focusedStyles;
-                    SpanStyle focusedStyle;
-                    // Styles stack in the order base, focused (bit 1), hovered (bit 2), pressed
-                    // (bit 4), each merged over the previous one. For example, with flags 5 the
-                    // focused style merges over the base. The hovered step just carries that
-                    // result forward because bit 2 is clear, and the pressed style is merged last.
-                    if ((interactions.getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                        focusedStyle = focusedStyles.focusedStyle;
-                    } else {
-                        focusedStyle = null;
-                    }
-                    if (baseStyle != null) {
-                        focusedStyle = baseStyle.merge(focusedStyle);
-                    }
-                    TextLinkStyles hoveredStyles;
-                    SpanStyle hoveredStyle;
-                    if ((interactions.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                        hoveredStyle = hoveredStyles.hoveredStyle;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    // When focusedStyle is null the hovered style stands alone, so a link with no
-                    // base or focused style still gets its hovered look.
-                    if (focusedStyle != null) {
-                        hoveredStyle = focusedStyle.merge(hoveredStyle);
-                    }
-                    if ((interactions.getIntValue() & 4) != 0) {
-                        TextLinkStyles pressedStyles = link.getStyles();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.pressedStyle;
-                        }
-                    }
-                    // If no style applies, mergedStyle is null and is still handed to the span
-                    // lambda.
-                    SpanStyle mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                    // The interaction flags and the link's styles are each read once, so the
+                    // whole stack is resolved from one consistent pair of values. Styles stack in
+                    // the order base, focused (bit 1), hovered (bit 2), pressed (bit 4); for
+                    // example, with flags 5 the focused style merges over the base, the hovered
+                    // step carries that forward, and the pressed style is merged last. If no
+                    // style applies, mergedStyle is null and is still handed to the span lambda.
+                    SpanStyle mergedStyle = resolveLinkStyle(link.getStyles(), interactions.getIntValue());
                     // The ref is fresh per call and shared with the span lambda, which is applied
                     // to every annotation in turn.
                     ObjectRef ref = new ObjectRef();
@@ -282,6 +246,8 @@
                     GraphicsLayerScope layer = (GraphicsLayerScope) arg;
                     AnnotatedString linkText = linkScope.text;
                     State layoutState = linkScope.layoutResult;
+                    // The layout result is read once; the same value is used for the text check
+                    // and for the geometry below.
                     TextLayoutResult value = (TextLayoutResult) layoutState.getValue();
                     LinkPathShape shape = null;
                     TextLayoutInput input;
@@ -293,9 +259,10 @@
                     }
                     AndroidPath path;
                     // The clip is built only when the layout's input text equals the scope's text,
-                    // so geometry from a layout of different text is never used.
+                    // and from that same checked layout, so geometry from a layout of different
+                    // text is never used even if the state changes during the call.
                     if (Intrinsics.areEqual(linkText, layoutText)) {
-                        TextLayoutResult result = (TextLayoutResult) layoutState.getValue();
+                        TextLayoutResult result = value;
                         if (result != null) {
                             MultiParagraph paragraph = result.multiParagraph;
                             Range visible = TextLinkScope.visibleRange(range, result);
@@ -558,9 +525,11 @@
                     float halfStroke = strokeWidth / two;
                     DrawScope.drawCircleDefault(drawScope, color, radius - halfStroke, 0L, new Stroke(strokeWidth, 0.0F, 0, 0, 30), 108);
                     // The inner dot is drawn only for a positive dot radius, which is also reduced
-                    // by half the stroke, and it reads the color state again.
-                    if (Dp.compare(((Dp) dotRadius.getValue()).value, 0) > 0) {
-                        DrawScope.drawCircleDefault(drawScope, ((Color) colorState.getValue()).value, drawScope.toPx(((Dp) dotRadius.getValue()).value) - halfStroke, 0L, Fill.INSTANCE, 108);
+                    // by half the stroke. It uses the ring's color and the radius read for the
+                    // check, so ring, check and dot agree within one draw.
+                    float dot = ((Dp) dotRadius.getValue()).value;
+                    if (Dp.compare(dot, 0) > 0) {
+                        DrawScope.drawCircleDefault(drawScope, color, drawScope.toPx(dot) - halfStroke, 0L, Fill.INSTANCE, 108);
                     }
                     return Unit.INSTANCE;
                 }
@@ -585,11 +554,12 @@
                     // scaled by the factor.
                     float width = Float.intBitsToFloat((int) (input.packedValue >> 32)) * factor;
                     float height = Float.intBitsToFloat((int) (input.packedValue & 0xffffffffL)) * factor;
-                    // The state is written only when a component differs. For example, 100 x 50 at
-                    // factor 1.5 gives 150 x 75, and nothing is written if the state already holds
-                    // 150 x 75.
-                    if (Float.intBitsToFloat((int) (((Size) sizeState.getValue()).packedValue >> 32)) != width
-                            || Float.intBitsToFloat((int) (((Size) sizeState.getValue()).packedValue & 0xffffffffL)) != height) {
+                    // The state is read once and written only when a component differs. For
+                    // example, 100 x 50 at factor 1.5 gives 150 x 75, and nothing is written if
+                    // the state already holds 150 x 75.
+                    long current = ((Size) sizeState.getValue()).packedValue;
+                    if (Float.intBitsToFloat((int) (current >> 32)) != width
+                            || Float.intBitsToFloat((int) (current & 0xffffffffL)) != height) {
                         long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                         sizeState.setValue(new Size(packed));
                     }
@@ -650,4 +620,27 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Resolves a link's style for the given interaction flags: the base style, then the focused
+     * (bit 1), hovered (bit 2) and pressed (bit 4) styles, each merged over the result so far.
+     * Returns null when the link has no styles or none of the applicable styles is set.
+     */
+    private static SpanStyle resolveLinkStyle(TextLinkStyles styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+        SpanStyle style = styles.style;
+        style = mergeOver(style, (flags & 1) != 0 ? styles.focusedStyle : null);
+        style = mergeOver(style, (flags & 2) != 0 ? styles.hoveredStyle : null);
+        return mergeOver(style, (flags & 4) != 0 ? styles.pressedStyle : null);
+    }
+
+    /**
+     * Merges over onto under; a missing under leaves over standing alone, so a link with no base
+     * or earlier style still gets the look of the states that apply.
+     */
+    private static SpanStyle mergeOver(SpanStyle under, SpanStyle over) {
+        return under != null ? under.merge(over) : over;
+    }
 }
